Favorites can only be changed one video at a time. A screen that lets the user mark or unmark several videos has to run one request per video, reload the favorites slot for each, and combine the separate results itself. We want one request that sets the favorite state for a whole list of videos, starts only on subscription, and reports which videos were actually updated. A video that cannot be removed must not stop the others. If nothing is updated, the request should fail with an error. Repeated videos should be stored once but all flagged. Single-video behavior stays as it is.

Everything that changes a favorite today goes through updateFavorite, which takes a single NMVideoModel and a boolean. It rejects a null video, loads slot 7, and then either removes or adds that one video. The observable side has the same shape: the subscribe step passes params.getModel() and params.isFavorite() to updateFavorite, so one subscription means one video. Nothing here accepts a list when the favorites slot itself has to change.

A caller can loop, but the loop is awkward in two ways. Each call to updateFavorite runs loadCache(7) again, so ten videos mean ten loads of the same slot. Through the observable, each video also has its own success or failure, and the caller has to merge those into one answer for the screen. That merging is about favorites, so I think it belongs in this class and not in every view model that wants it.

The natural seam is right after the load in updateFavorite. What comes before it is per request: the null check and loadCache(7). What follows is per video: the branch on fav, with its rule that a failed removal leaves the flag alone and returns false. I move that second half into a private applyFavorite and let updateFavorite return its result. The order of steps for a single video stays the same: null check, load, then the change. Tests that call updateFavorite(film, true) keep compiling and keep getting the same result.

On top of that sits updateFavorites, which loads the slot once and calls applyFavorite for each entry. Calling updateFavorite in a loop would be shorter, but it would keep the repeated loads, which are half the reason for doing this. I also leave FavoriteParams alone. It carries one model, and the existing observable emits one NMVideoModel, so stretching either to hold a list would change a type that others already depend on. A separate buildBatchObservable with its own subscribe step keeps the two contracts apart.

The result has to say more than true or false. If removal works for some videos and not for others, one boolean hides which rows the screen should redraw. So updateFavorites returns the updated videos in list order, and the observable emits that list and completes. Suppose the list holds ids 4 and 9, fav is false, and removeItem returns false for 4 and true for 9. Today that takes two calls, two loads, and two answers, false and then true. With the batch there is one load, and the emitted list holds only 9.

An empty result becomes an error with the text "Update favorites error". This follows the single request, where a video that could not be updated also ends in an error. It means a null list, an empty list and a list where every removal fails all look the same to the subscriber. I accept that, because in each case no favorite was updated. The synchronous method simply returns an empty list, so a direct caller can treat an empty selection as harmless.

Repeated ids need a decision. With ids 4, 9, 9 and fav true, a plain loop would hand 9 to the slot twice, and whether that leaves two entries depends on how the cache repository adds items, which still has to be checked. For removal, the second 9 would probably fail because the first is already gone, and that copy would keep a stale flag. I remember the ids already handled in a HashSet. A later copy only gets its flag set and is still reported, so the example stores 4 and 9 once each and returns all three objects. An id is remembered only after it succeeds, so a failed removal does not mark its copies as done.

A caller may well pass the cached list itself, for instance to clear all favorites. Removing entries while iterating that same list could throw or skip elements, so I copy it first. The copy is taken before loadCache(7), because a load might refill the same list object. Null entries are skipped and left out of the result.

Two limits are worth knowing. The batch is not a transaction: if the repository throws halfway, the subscriber gets that exception and the videos already handled stay changed. The list is also read at subscription time, so a caller that empties its selection between building and subscribing gets the error.

Tests should pin down the mixed removal with only 9 reported, the 4, 9, 9 case with two adds and three flagged objects, a single loadCache(7) per batch after construction, and a null entry being skipped. On the observable side, I would check that nothing touches the slot before subscription, that a partial success emits once and completes, and that an empty list ends in the error. The class comment also needs an update, since it calls every public method other than buildUseCaseObservable a synchronous helper.

@@ -1,14 +1,16 @@
 /*
  * Adds videos to or removes them from the favorites list kept in cache slot 7, and sets favorite
  * flags on in-memory video lists. buildUseCaseObservable runs updateFavorite when subscribed and
- * emits the changed video or an error; the other public methods are synchronous helpers over the
- * same cache slot.
+ * emits the changed video or an error; buildBatchObservable does the same for a list of videos
+ * through updateFavorites. The other public methods are synchronous helpers over the same cache
+ * slot.
  */
 package app.usecase;
 
 import com.app.data.model.NMVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
   public io.reactivex.Observable<NMVideoModel> buildUseCaseObservable(final FavoriteParams params) {
     // Nothing is written to the cache until the Observable is subscribed.
     return io.reactivex.Observable.create(emitter -> FavoriteUseCase.subscribeFavorite(this, params, emitter));
+  }
+
+  /** Emits the videos that were updated, or an error when none was; the list is read on subscription. */
+  public final io.reactivex.Observable<ArrayList<NMVideoModel>> buildBatchObservable(final ArrayList<NMVideoModel> videos, final boolean fav) {
+    return io.reactivex.Observable.create(emitter -> FavoriteUseCase.subscribeFavorites(this, videos, fav, emitter));
   }
 
   public static final void subscribeFavorite(FavoriteUseCase useCase, FavoriteParams params, io.reactivex.ObservableEmitter<NMVideoModel> emitter) {
@@ -55,11 +62,36 @@
     }
   }
 
+  public static final void subscribeFavorites(FavoriteUseCase useCase, ArrayList<NMVideoModel> videos, boolean fav, io.reactivex.ObservableEmitter<ArrayList<NMVideoModel>> emitter) {
+    try {
+      ArrayList<NMVideoModel> updated = useCase.updateFavorites(videos, fav);
+      if (!emitter.isDisposed()) {
+        // A partly successful batch is a success; the emitted list tells which videos changed.
+        if (updated.isEmpty()) {
+          emitter.onError(new Exception("Update favorites error"));
+        } else {
+          emitter.onNext(updated);
+          emitter.onComplete();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (!emitter.isDisposed()) {
+        emitter.onError(e);
+      }
+    }
+  }
+
   public final boolean updateFavorite(NMVideoModel video, boolean fav) {
     if (video == null) {
       return false;
     }
     this.cacheManager.loadCache(7);
+    return applyFavorite(video, fav);
+  }
+
+  // Changes one non-null video; the caller has already loaded slot 7.
+  private boolean applyFavorite(NMVideoModel video, boolean fav) {
     if (!fav) {
       // When removal fails, the video's flag is left as it was and false is returned.
       if (!this.cacheManager.removeItem(7, video)) {
@@ -75,6 +107,37 @@
       video.setFavorite(true);
     }
     return true;
+  }
+
+  /**
+   * Updates every video in the list after a single load of the slot and returns the updated ones in
+   * list order, without null entries and failed removals. For example, ids 4, 9, 9 with fav true
+   * store 4 and 9 once each and return all three videos.
+   */
+  public final ArrayList<NMVideoModel> updateFavorites(ArrayList<NMVideoModel> videos, boolean fav) {
+    ArrayList<NMVideoModel> updated = new ArrayList<>();
+    if (videos == null || videos.size() <= 0) {
+      return updated;
+    }
+    // The given list may be the cached one, so it is copied before the slot is touched.
+    ArrayList<NMVideoModel> targets = new ArrayList<>(videos);
+    HashSet<Long> doneIds = new HashSet<>();
+    this.cacheManager.loadCache(7);
+    for (NMVideoModel video : targets) {
+      if (video == null) {
+        continue;
+      }
+      Long id = Long.valueOf(video.getId());
+      if (doneIds.contains(id)) {
+        // The slot is already right for this id; only this copy's flag is left to set.
+        video.setFavorite(fav);
+        updated.add(video);
+      } else if (applyFavorite(video, fav)) {
+        doneIds.add(id);
+        updated.add(video);
+      }
+    }
+    return updated;
   }
 
   public final boolean isFavoriteInCache(Long id) {
